When the privacy screen resumes, syncing the consent switch with the stored suspended state counts as a user tap. It can start the consent withdrawal flow or, offline, show a network toast and leave the switch wrong. The screen should just display the stored state.

onResume reads gdprSuspendedState and assigns the result directly to gdprSwitch.isChecked. The change listener is already attached by then, and CompoundButton notifies its listener whenever the checked value really changes, whoever changed it. The listener has no way to tell a tap from this sync, so it handles both as a decision by the user.

Suppose the switch is on and the stored value has since become one for which TypeUtils.isTypeCode returns true, so onResume assigns false. Online, the listener calls AppUtils2.handleGdprSwitchOff although nobody touched the switch and the state is already suspended. Offline, it sets the switch back to on and shows setting_network_not_available, so the screen contradicts the stored state. With the new lines the same input leaves the switch off in both cases, with no call and no toast. In the opposite direction, if the switch is off and gdprState is null, the sync turns it on. Today that shows the network toast when offline, and afterwards it shows nothing.

I want a way to set the switch purely for display, so I add a small private function that raises a flag around the assignment, and the listener returns early while the flag is set. The listener runs synchronously inside the isChecked setter, so the flag covers exactly that one change. Detaching and reattaching the listener would also work, but the listener is an inline lambda that would first have to be moved into a property. The offline revert inside the listener can stay as it is, because CompoundButton does not notify again for a change made during its own callback.

Real taps never see the flag set, so withdrawing consent online and the revert with its toast offline work as before. A test should resume the activity with a suspended value while the switch is on, both online and offline. It should check that the switch ends up off, that no withdrawal starts and that no toast appears. A second check should confirm that a tap after resuming still reaches the listener.

@@ -109,6 +109,10 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         gdprSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // The stored state is only being displayed, so there is no user choice to handle.
+            if (isShowingGdprState) {
+                return@setOnCheckedChangeListener
+            }
             run {
                 if (ConnectivityHelper.isNetworkAvailable()) {
                     if (!isChecked) {
@@ -135,9 +139,21 @@
     override fun onResume() {
         super.onResume()
         // This syncs the switch with the stored suspended state every time the activity resumes.
-        // The listener is already attached, so this can fire it.
+        // The listener is already attached, so showGdprState keeps it from acting on the change.
         val gdprState = MyIDsApplication.userSession?.userProfile?.getConfigValue("gdprSuspendedState")
-        gdprSwitch?.isChecked = gdprState == null || !TypeUtils.isTypeCode(gdprState)
+        showGdprState(gdprState == null || !TypeUtils.isTypeCode(gdprState))
+    }
+
+    /** True only while showGdprState sets the switch; the change listener ignores that change. */
+    private var isShowingGdprState = false
+
+    /**
+     * Sets the switch to [checked] without the change listener treating it as the user's choice.
+     */
+    private fun showGdprState(checked: Boolean) {
+        isShowingGdprState = true
+        gdprSwitch?.isChecked = checked
+        isShowingGdprState = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
